The clock direction check takes its starting reading at the moment it is called, so it can only notice a clock change that happens during that one call. A caller who noted the time before a longer piece of work cannot ask whether the clock has since gone back. Let callers check against a Date they obtained earlier, and report the distance in milliseconds as well as the direction. Existing checks keep behaving as they do.

checkTimeDirection1 assigns longMark from System.currentTimeMillis() as its first statement, and its comment says each branch test then reads the clock afresh. The two sides of the comparison are therefore normally a moment apart. A backwards step of the wall clock only shows if it falls inside that tiny window. The class also hands out Date objects, yet this check takes no argument, so a time the caller already holds cannot be used as the starting point.

Suppose a caller holds a Date of 1000, the system time is then set back, and the clock now stands at 400. Calling checkTimeDirection1 sets longMark to 400 and compares later reads with that, so the earlier 1000 plays no part and the step goes unnoticed. With the new checkTimeDirectionSince, the same Date gives mark 1000 and now 400, and it prints "Time travelling, woo hoo! Back by 600 ms". In the ordinary case, a Date of 500 against a clock at 800 prints "Ok, time still moving forward, 300 ms on".

I could remember the first reading in a field and compare on a later call, but the header comment promises that there are no fields and that no call order is required. Passing the earlier Date in keeps both promises and lets one instance serve several intervals at once. I take a Date rather than a long because that is the type the class already returns. I also leave checkTimeDirection1 itself alone, since sending it through a single-read method would change its outcome in the 500, 500, 501 case its comment describes.

The new method reads the clock once into now. Because it prints a distance, repeated reads could pair a message with a number from a different instant. I compare now and mark directly instead of testing the sign of their difference, so an absurdly old Date still lands in the forward branch even if the subtraction overflows and the printed figure is meaningless. Equal values print only "Time stood still!", as a distance of zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point.

Two comments need attention. The header says every method works only from its own locals and the system clock, which stops being true once one takes an argument, and it should say that the caller keeps the earlier Date. The comment on checkTimeDirection1 should state its limit and point to the longer check. A test can capture System.out and pass new Date(0) for the forward message, then a Date well ahead of the present for the travelling one, checking that the distance is positive in both. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,9 @@
  * Collects standalone samples built on the system clock and on exception wrapping: static methods
  * print a greeting, and instance methods either return a fresh Date, report on System.out how two
  * clock readings compare, throw an unchecked wrapper around a checked failure, or run an empty
- * ten-step loop. No fields exist, so every method works only from its own locals and the system
- * clock, and no call order is required.
+ * ten-step loop. No fields exist, so every method works only from its own arguments and locals and
+ * the system clock, and no call order is required; a caller that wants to compare over a longer
+ * span keeps the earlier Date itself.
  */
 package app.ui.demo15;
 
@@ -47,9 +48,29 @@
     }
 
     /**
+     * Compares a Date the caller obtained earlier with the clock as it stands now, and prints the
+     * direction together with the distance in milliseconds. The clock is read once, so the message
+     * and the distance always describe the same pair of readings. With earlier at 500, a clock at
+     * 800 prints the forward message with 300 ms, and a clock at 450 prints the travelling message
+     * with 50 ms.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long mark = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - mark) + " ms on");
+        }
+    }
+
+    /**
      * longMark holds the first reading and each branch test reads the clock afresh. With longMark
      * at 500 and later reads of 500 and 501, neither the less-than nor the equality test holds, so
-     * the forward message prints.
+     * the forward message prints. As longMark is taken on entry, only a clock change during the
+     * call itself can show; checkTimeDirectionSince covers a longer span.
      */
     public void checkTimeDirection1() {
         long longMark = System.currentTimeMillis();
